Every CLog call that adds the "[File.java:line:method()] " prefix builds its message in two passes. First it builds the prefix as a separate throwaway string, then it copies that string again to attach the message. That work happens on every debug call, and these calls sit in receivers, session ticks, database inserts and touch handling. Long messages such as dumped content values get copied twice. Please cut this per-call allocation and copying down to a single buffer and a single final string. The text that reaches the log must stay exactly the same, including how nulls are printed.

Today every prefixed overload (d, e, i, v, w with a message, and println) hands Log the expression getFileInfo() + msg. getFileInfo creates a Throwable, takes its stack trace, and concatenates "[", the file name, ":", the line number, ":", the method name and "()] " into a new String. The caller then concatenates msg onto that String. So each call produces one complete intermediate String that exists only to be copied into a second one. The compiler probably lowers each concatenation to a default-sized StringBuilder that has to grow as text is appended. The message characters are copied at least twice, and the prefix characters three or more times.

The stack walk itself can't be avoided, because the file, line and method are the whole point of the prefix. On this platform there is no cheaper way to find the calling frame than a Throwable's stack trace. Thread.currentThread().getStackTrace() adds frames of its own, which would shift the index the code relies on, and it is usually no cheaper. What I can remove is everything around the walk: the throwaway prefix string, the second concatenation, and the repeated buffer growth.

My plan is to replace getFileInfo with a private method that takes the message and returns the finished text. It reads the trace element at index 2 once into a local, takes its file name and method name, and sizes one StringBuilder up front. It then appends the bracket, file name, colon, line number, colon, method name, "()] " and the message in that order, and returns a single toString. Each call then allocates one char buffer of sufficient size and one result String, and copies the message once into the buffer.

The capacity is computed from what is already known before appending. The literal parts "[", two ":" and "()] " account for seven characters. An int line number never needs more than eleven characters, because "-2147483648" is the longest form. The file name, method name and message add their own lengths. I keep these numbers in named constants with a comment each, so the arithmetic explains itself. Reserving eleven for the line number slightly over-allocates in the common case. That costs a few chars per call and saves a growth-and-copy whenever the estimate would otherwise be short.

Nulls need care, because the output must not change. With string concatenation, a null file name or a null msg prints as "null". StringBuilder.append(String) also writes "null" for a null argument, so the appended text matches. For sizing, a small helper counts a null as four characters and otherwise uses length(). Without it, computing the capacity would throw on a null message, and callers that pass something like a null toString result would lose their log line or crash. That would be a real regression.

The frame index must stay correct. The Throwable is created inside the new method, which every overload calls directly, exactly as they call getFileInfo today. Index 0 is still the helper, index 1 the public CLog method, and index 2 whatever called that method. The frame arrangement is unchanged, so whatever index 2 resolves to now, it resolves to the same frame afterwards. I move the existing comment about indices 0, 1 and 2 onto the new method and add that it must only be called directly from the public methods. If anyone wraps it in another helper, the index silently moves. When the trace has fewer than three elements, indexing it still throws ArrayIndexOutOfBoundsException as before. I don't add a guard, because that would change behaviour nobody asked to change.

For a concrete case, take a frame whose file name is "A.java", line 7, method "run", and the message "hello". Today the helper returns the 17-character String "[A.java:7:run()] ", and the caller builds "[A.java:7:run()] hello" from it in a second builder. Under the new code the builder is created with capacity 7 + 11 + 6 + 3 + 5 = 32. It receives the same pieces in the same order without growing, and toString yields the identical 22-character "[A.java:7:run()] hello". If the frame has no file name, today's output is "[null:7:run()] hello". The new code sizes the builder as 7 + 11 + 4 + 3 + 5 = 30 and produces the same "[null:7:run()] hello".

The single-argument overloads d, e and i still delegate to the two-argument ones with sTAG, and setTag still affects only those. The w and wtf variants without a message, and all three wtf overloads, still pass straight through without the prefix, so the comment above the w methods stays true as written. getStackTraceString and isLoggable are untouched. Every prefixed overload switches from the concatenation to the new call: the two d overloads with a tag, both e and i overloads with a tag, println, both v overloads, and both w overloads with a message.

I considered a ThreadLocal StringBuilder reused across calls to avoid even the one buffer allocation. I decided against it. A single huge message would leave a large array pinned per thread for the life of the process. The saving over one right-sized allocation is small, and it adds state to a class that is currently stateless apart from the tag and the flag. I also considered skipping the prefix when isLoggable says the level is off. Log.d and its siblings do not consult isLoggable before writing, so that would change which lines reach the log. Moving the sReleaseMode check is not an option either. It already short-circuits before any of this work, and it stays a plain, non-final static, because a test flips it by reflection to exercise both modes.

None of the public signatures change. Every existing call site keeps compiling against the same overloads, with the same return values from Log and the same 0, false or "nothing" in release mode. Only the private helper's name and parameter change, and nothing outside the class can reach it.

A test should pin down that the logged text is byte-for-byte what it was. It should call a prefixed overload from a known method and compare the message Log receives against the expected "[File.java:line:method()] " prefix plus the message. It should cover a null message, which must come out as the prefix followed by "null", and a message longer than the reserved capacity estimate would be without its length term, to make sure sizing never truncates. It should also confirm the release-mode path still returns 0 without producing text, with sReleaseMode set through reflection as the existing test already does.

@@ -11,6 +11,18 @@
 
 public final class CLog {
     private static String sTAG = "KizON";
+
+    /**
+     * Characters of "[File.java:line:method()] " that do not depend on the caller: '[', two ':'
+     * and "()] ".
+     */
+    private static final int PREFIX_FIXED_LENGTH = 7;
+
+    /** Longest decimal form of an int line number, "-2147483648". */
+    private static final int MAX_LINE_NUMBER_LENGTH = 11;
+
+    /** StringBuilder.append(String) writes "null" for a null argument. */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * Read once when the class loads from BuildConfig.get(); when true, every method below skips
@@ -31,7 +43,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return sReleaseMode ? 0 : Log.d(tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.d(tag, withFileInfo(msg));
     }
 
     public static int d(String msg) {
@@ -39,7 +51,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return sReleaseMode ? 0 : Log.d(tag, getFileInfo() + msg, tr);
+        return sReleaseMode ? 0 : Log.d(tag, withFileInfo(msg), tr);
     }
 
     public static int e(String msg) {
@@ -47,11 +59,11 @@
     }
 
     public static int e(String tag, String msg) {
-        return sReleaseMode ? 0 : Log.e(tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.e(tag, withFileInfo(msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return sReleaseMode ? 0 : Log.e(tag, getFileInfo() + msg, tr);
+        return sReleaseMode ? 0 : Log.e(tag, withFileInfo(msg), tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -63,11 +75,11 @@
     }
 
     public static int i(String tag, String msg) {
-        return sReleaseMode ? 0 : Log.i(tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.i(tag, withFileInfo(msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return sReleaseMode ? 0 : Log.i(tag, getFileInfo() + msg, tr);
+        return sReleaseMode ? 0 : Log.i(tag, withFileInfo(msg), tr);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -75,15 +87,15 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        return sReleaseMode ? 0 : Log.println(priority, tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.println(priority, tag, withFileInfo(msg));
     }
 
     public static int v(String tag, String msg) {
-        return sReleaseMode ? 0 : Log.v(tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.v(tag, withFileInfo(msg));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return sReleaseMode ? 0 : Log.v(tag, getFileInfo() + msg, tr);
+        return sReleaseMode ? 0 : Log.v(tag, withFileInfo(msg), tr);
     }
 
     /**
@@ -95,11 +107,11 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return sReleaseMode ? 0 : Log.w(tag, getFileInfo() + msg, tr);
+        return sReleaseMode ? 0 : Log.w(tag, withFileInfo(msg), tr);
     }
 
     public static int w(String tag, String msg) {
-        return sReleaseMode ? 0 : Log.w(tag, getFileInfo() + msg);
+        return sReleaseMode ? 0 : Log.w(tag, withFileInfo(msg));
     }
 
     public static int wtf(String tag, Throwable tr) {
@@ -115,15 +127,31 @@
     }
 
     /**
+     * Builds "[File.java:line:method()] " followed by msg in a single pre-sized StringBuilder, so
+     * each logging call pays for one buffer and one final String instead of building the prefix
+     * on its own and then concatenating the message onto it.
+     *
      * Index 0 of the new stack trace is this method and index 1 is the CLog method that called it,
      * so index 2 is the frame that called that CLog method, whose file, line and method name go
-     * into the prefix.
+     * into the prefix. It must therefore only be called directly from the public logging methods.
      */
-    private static String getFileInfo() {
+    private static String withFileInfo(String msg) {
 
-        StackTraceElement[] ste = new Throwable().getStackTrace();
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
 
-        return "[" + ste[2].getFileName() + ":" + ste[2].getLineNumber()
-                + ":" + ste[2].getMethodName() + "()] ";
+        StringBuilder sb = new StringBuilder(PREFIX_FIXED_LENGTH + MAX_LINE_NUMBER_LENGTH
+                + lengthOf(fileName) + lengthOf(methodName) + lengthOf(msg));
+        sb.append('[').append(fileName).append(':').append(caller.getLineNumber())
+                .append(':').append(methodName).append("()] ").append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for s, counting "null" for null.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? NULL_LENGTH : s.length();
     }
 }
